Group screens misread role and send-policy labels that differ from the expected lowercase form only in case or surrounding whitespace. A member whose role arrives as "Admin", "OWNER" or " admin" is shown and treated as an ordinary member. A group whose send policy arrives as "Admins" is treated as open to everyone, so plain members get a composer that the group does not allow them to use. Roles and the admins-only policy should be recognised regardless of letter case and stray surrounding whitespace. Genuinely unknown labels should still fall back as they do now.

In the group branch of invokeSuspend, each member row gets a MemberRole from `groupMemberEntity.role`. The comparison is `Intrinsics.areEqual(lowerCase, "owner")`, then `"admin"`, and anything else falls through to MEMBER. The comment above it says so directly: "Admin" or " admin" become MEMBER. Despite its name, the local `lowerCase` is just the raw label. Nothing lowercases or trims it, so the match is exact.

The send policy has the same weakness. `postPolicy` is `group.sendPolicy` as stored, and the test is `Intrinsics.areEqual(postPolicy, "admins")`. Any other string, including "Admins" or "admins " with a trailing space, is mapped to "all". For roles, an unexpected spelling only demotes someone in the UI. For the policy, the unexpected spelling opens the composer: a group meant to be admin-only shows a send box to every member.

The cause is the same in both places. A server-supplied label is compared character for character against a lowercase literal, and failing that comparison quietly selects the most permissive or the least privileged outcome. The fix is to bring the label into a canonical form before comparing, and to leave the comparisons and their fallbacks as they are.

I considered putting the tolerance into the comparisons, for example with equalsIgnoreCase. That would handle case but not whitespace, and it would have to be repeated for "owner", "admin" and "admins". A single small static helper in the class avoids that. It trims the label and lowercases it with `Locale.ROOT`, and it returns null for null. The role code then reads naturally: `lowerCase` finally holds a lowercased value. The policy line calls the same helper when it reads `group.sendPolicy`.

`Locale.ROOT` matters here. With the default locale on a device set to Turkish, "ADMIN".toLowerCase() produces a dotless ı and would miss "admin" again. The screen text is Arabic, but the device locale is whatever the user picked, so the root locale is the safe choice. I need a new import of java.util.Locale for it.

I considered pushing the normalization into MemberRole's companion, where `MemberRole.kind` is fetched and null-checked right above the comparison. That type lives elsewhere and is probably used by other screens, and this task is about how this collector reads labels. So the helper stays private to this class, and the `serviceFactory` lines stay untouched.

Example one: a member row with role "Admin" under policy "admins", where the current user is that member. Today `lowerCase` is "Admin", neither literal matches, and memberRole is MEMBER. myRole is MEMBER, the policy test yields "admins", and the user is neither OWNER nor ADMIN, so canPost becomes false. The real admin cannot post. With the change, `lowerCase` is "admin", memberRole is ADMIN, and canPost stays true.

Example two: policy "Admins " and a current user whose role is "member". Today `postPolicy` does not equal "admins", the ternary yields "all", and since myRole is non-null, canPost stays true. A plain member can post into an admin-only group. With the change, `postPolicy` is "admins", myRole is MEMBER, and canPost becomes false.

Several edge cases should behave as before. A null role stays null and still maps to MEMBER. An empty or unknown label such as "moderator" is normalised to "" or "moderator" and still maps to MEMBER, so the documented fallback to the lowest privilege holds. A null group gives a null policy, which still counts as "all". Inner whitespace such as "ad min" is not repaired; that label stays unknown, and I think that is right. The empty-member-list case is untouched: the block is still skipped and canPost stays true. The myRole == null rule, under which a user who is not among the members may not post, is also unchanged.

Some things stay raw on purpose. The GroupInfo built further down still receives `actualGroup.sendPolicy` exactly as stored, because it may be displayed or sent back, and the stored format must not shift. Only the local decision about posting uses the normalised value. Likewise, GroupMemberUi gets the parsed MemberRole, not a rewritten label, so no stored or displayed text changes. The comments next to both comparisons currently describe exact, case-sensitive matching, so they have to be rewritten to state the new rule. The helper gets a short doc comment saying which variants it folds together.

Callers construct the collector as `ChatStateCollector(0, null, id)` and `ChatStateCollector(1, null, id)`. The constructor, invoke's signature and both result types are unchanged, so they compile and behave as before for well-formed labels. The peer branch never reads roles or policies and is not affected.

A test should build a group branch with members whose roles are "Owner", " ADMIN ", "admin", "moderator" and null. It should assert that the roles come out as OWNER, ADMIN, ADMIN, MEMBER and MEMBER. It should then vary sendPolicy across "admins", "Admins ", "all" and null with a plain-member current user, and assert canPost false, false, true and true. A final case runs the role test under a Turkish default locale and confirms "ADMIN" still parses as ADMIN.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Triple;
@@ -167,12 +168,13 @@
                     String iconPath = groupMemberEntity.color;
 
                     MemberRole.Companion serviceFactory = MemberRole.kind;
-                    // The role label is matched exactly and case-sensitively, so "Admin" or "
-                    // admin" become MEMBER.
-                    String lowerCase = groupMemberEntity.role;
+                    // The role label is trimmed and lower-cased before matching, so "Admin", "
+                    // admin" and "ADMIN" all read as ADMIN.
+                    String lowerCase = normalizeLabel(groupMemberEntity.role);
                     serviceFactory.getClass();
 
-                    // falls back to the lowest privilege (member) on a missing or unknown role label.
+                    // falls back to the lowest privilege (member) on a missing or unknown role label,
+                    // for example null, "" or "moderator".
                     MemberRole memberRole = Intrinsics.areEqual(lowerCase, "owner") ? MemberRole.OWNER : Intrinsics.areEqual(lowerCase, "admin") ? MemberRole.ADMIN : MemberRole.MEMBER;
 
                     boolean active = groupMemberEntity.isCreator;
@@ -217,10 +219,12 @@
 
                     Regex invitePattern = GroupInvites.CODE_PATTERN;
 
-                    String postPolicy = group == null ? null : group.sendPolicy;
-
-                    // any policy other than "admins" counts as "all"; under "admins" only the owner and admins may post,
-                    // and a user who is not among the members may not post at all
+                    // The stored policy is normalised the same way as role labels, so "Admins" or
+                    // "admins " still mean admins-only; GroupInfo below keeps the stored value.
+                    String postPolicy = group == null ? null : normalizeLabel(group.sendPolicy);
+
+                    // any normalised policy other than "admins" counts as "all"; under "admins" only the owner and admins
+                    // may post, and a user who is not among the members may not post at all
                     if (myRole == null || !(!Intrinsics.areEqual(postPolicy, "admins") ? "all" : "admins").equals("all") && myRole != MemberRole.OWNER && myRole != MemberRole.ADMIN) {
                         canPost = false;
                     }
@@ -467,4 +471,17 @@
             }
         }
     }
+
+    /**
+     * Brings a role or send-policy label into the form the comparisons in invokeSuspend expect:
+     * surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so "Admin",
+     * " admin" and "ADMIN" all read as "admin" whatever the device locale is. Inner whitespace is
+     * kept, so an unknown label stays unknown. A null label stays null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
